The filter built from the panel's conditions carries match-all and match-nothing placeholders plus extra AND/OR layers around them, even for one condition. All of that is evaluated again for every object tested, which adds up on large tables. The combined filter should hold only the user's conditions and the operators joining them, with unchanged matching. With no conditions, it should simply be the match-all filter.

getFilter folds the conditions into two accumulators, seeded with MoFilter.ALL for the running AND group and MoFilter.NONE for the OR of finished groups. The seeds are only a convenience for the loop, yet they end up inside the result: the first condition is always wrapped as an AndFilter over ALL, and the return statement always builds an OrFilter, even when no OR exists. Building the tree is cheap, but the dialog passes the result to its filterFunctor, which probably tests it against each row. There every redundant node is an extra call per row.

With a single condition a, the present lines return OrFilter(NONE, AndFilter(ALL, a)), five nodes to answer what a answers alone; the new lines return a itself. For [NONE a, AND b, OR c, AND d] the present result is OrFilter(OrFilter(NONE, AndFilter(AndFilter(ALL, a), b)), AndFilter(c, d)), eleven nodes. It becomes OrFilter(AndFilter(a, b), AndFilter(c, d)), which is seven: the four conditions and the three operators the user chose.

I keep the loop and its seeds and put the decision in two small private helpers, one per operator. When the left side is still the neutral value, the helper hands back the right side, otherwise it combines the two as today. Seeding with null would also work, but then the empty panel needs its own branch, whereas ALL already is the right answer there. Collecting each group into a list and evaluating it flat would need a new filter type, which is more than this problem asks for. Comparing by identity is enough, because the seeds are exactly those constants.

The shortcut stays correct if a condition itself yields one of the constants. ALL on the left of an AND leaves the right side to decide, and so does NONE on the left of an OR, so dropping them cannot alter a match. I leave constants on the right alone, since the seeds never arrive there except when the panel is empty, and in that case the OR helper returns ALL directly. The order of the conditions and the precedence of AND over OR stay as they are.

What does change is the shape of the returned object: an empty panel gives MoFilter.ALL and a lone condition gives its own filter, where both used to give an OrFilter. The dialog returns the filter or passes it on, so this should be harmless, though it is worth checking that nothing downstream inspects the concrete type. The method comment spells out the old tree and has to follow. A test should pin the identity of the result for zero and one condition, and compare matches over all true/false combinations for [NONE a, OR b] and the four-condition example.

@@ -285,8 +285,10 @@
     /**
      * AND binds tighter than OR. Conditions are ANDed into lastAndFilterAggregated until an OR
      * closes that group into orFiltersAggregated and starts a new group. For [NONE a, AND b, OR c,
-     * AND d], the groups are ALL∧a∧b and then c∧d, giving (NONE ∨ (ALL∧a∧b)) ∨ (c∧d). An empty
-     * list gives OrFilter(NONE, ALL).
+     * AND d], the groups are a∧b and then c∧d, giving (a∧b) ∨ (c∧d). The ALL and NONE start values
+     * are not wrapped into the result, so that testing an object costs no more than the conditions
+     * and the operators between them. A single condition gives its own filter, and an empty list
+     * gives MoFilter.ALL.
      */
     MoFilter getFilter() {
         MoFilter lastAndFilterAggregated = MoFilter.ALL;
@@ -294,18 +296,32 @@
         for(JMoFilter jMoFilter : jMoFilters){
             switch (jMoFilter.getOperand()) {
                 case AND:
-                    lastAndFilterAggregated = new AndFilter(lastAndFilterAggregated, jMoFilter.getFilter());
+                    lastAndFilterAggregated = and(lastAndFilterAggregated, jMoFilter.getFilter());
                     break;
                 case OR:
-                    orFiltersAggregated = new OrFilter(orFiltersAggregated, lastAndFilterAggregated);
+                    orFiltersAggregated = or(orFiltersAggregated, lastAndFilterAggregated);
                     lastAndFilterAggregated = jMoFilter.getFilter();
                     break;
                 case NONE:
-                    lastAndFilterAggregated = new AndFilter(lastAndFilterAggregated, jMoFilter.getFilter());
+                    lastAndFilterAggregated = and(lastAndFilterAggregated, jMoFilter.getFilter());
                     break;
             }
         }
-        return new OrFilter(orFiltersAggregated, lastAndFilterAggregated);
+        return or(orFiltersAggregated, lastAndFilterAggregated);
+    }
+
+    /**
+     * ALL is neutral for AND, so a left side of ALL leaves just the right side.
+     */
+    private static MoFilter and(MoFilter left, MoFilter right) {
+        return left == MoFilter.ALL ? right : new AndFilter(left, right);
+    }
+
+    /**
+     * NONE is neutral for OR, so a left side of NONE leaves just the right side.
+     */
+    private static MoFilter or(MoFilter left, MoFilter right) {
+        return left == MoFilter.NONE ? right : new OrFilter(left, right);
     }
 
 
